When a guide handle's anchor lies outside the extent of the target rectangle, its line ends in empty space beside that rectangle, so it is unclear what it points at. Visually connect the line's end to the rectangle in that case, and keep the reported bounds covering everything painted. Guides that already end on the rectangle should look the same.

The handle starts both target coordinates at the anchor and moves only one of them to the rectangle's center. The guide therefore stays strictly horizontal or vertical, but its target need not touch the rectangle. With an anchor at (100,50), orientation 1 and a rectangle covering x 250 to 350 and y 200 to 240, the target is (300,50). The line runs at y 50 from x 80 to 320, and nothing links it to the rectangle 150 units below.

I want a short connector from the target to the nearest point of the rectangle. Clamping the target into the rectangle's min and max on both axes gives that point without another branch on orientation. Running the connector to the center instead would add a stroke across the rectangle even when the guide already ends on it. Bending the guide itself would lose the axis alignment that makes it useful. In the example the clamped point is (300,200), so the connector goes from (300,50) to (300,200). If the rectangle covers y 40 to 60 instead, the clamped point equals the target and no connector is drawn. I place the drawing ahead of the test on horizontal, so both directions get it from one spot.

The bounds have to follow. In the example, boundsOf currently adds only the target and grows by 22, giving x 78, y 28, width 244, height 44. That stops at y 72, so a connector down to y 200 would leave the area. Adding the same clamped point makes the height 194 and leaves the other three values alone. When the target already lies inside the rectangle or on its edge, the added point is the target itself and the area does not change. The comments on the bounds describe only the anchor and target, so they need to mention the edge point too.

A test should pin both bounds results above, plus a vertical guide whose anchor is left or right of the rectangle, where the connector runs along x. It should also check that an anchor level exactly on the rectangle's edge draws no connector, since the clamp returns the target unchanged there. Callers will notice larger bounds only when the guide misses the rectangle. Whatever repaints from these bounds probably needs no change, though that still has to be checked.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * The bounds span the anchor and the target, grown by 22 on every side. This exceeds the
-     * 20-unit line overhang drawn by drawRectangle. The orientation switch must stay identical to
+     * The bounds span the anchor, the target and the point of the rectangle nearest the target,
+     * grown by 22 on every side. This exceeds the 20-unit line overhang drawn by drawRectangle.
+     * The orientation switch, like the nearest point, must stay identical to
      * the one in drawRectangle, or painting will leave these bounds.
      */
     public Rectangle boundsOf(Rectangle2D top) {
         boolean ___WARNING_DO_NOT_USE_OBJECT_EQUALITY = false;
         double targetX;
         // Both target coordinates start at the anchor and only one is moved to the rectangle's
-        // center, so the result is a horizontal or vertical span.
+        // center, so anchor and target form a horizontal or vertical span.
         double anchorX = targetX = this.getAnchor().x;
         double targetY;
         double anchorY = targetY = this.getAnchor().y;
@@ -81,9 +82,12 @@
         }
         // Example: anchor (100,50), orientation 1, rectangle center x 300. The area spans x 100 to
         // 300 at y 50 and grows to x 78, y 28, width 244, height 44, covering the line from 80 to
-        // 320.
+        // 320. That holds while the rectangle covers y 50; if its top is at y 200, the connector
+        // makes the height 194.
         Rectangle area0 = new Rectangle((int) anchorX, (int) anchorY, 0, 0);
         area0.add(targetX, targetY);
+        area0.add(Math.max(top.getMinX(), Math.min(targetX, top.getMaxX())),
+                Math.max(top.getMinY(), Math.min(targetY, top.getMaxY())));
         area0.grow(22, 22);
         return area0;
     }
@@ -128,6 +132,13 @@
             horizontal = true;
             targetX = top.getCenterX();
         }
+        // If the target lies outside the rectangle, a connector joins it to the nearest point of
+        // the rectangle. boundsOf includes the same point.
+        double edgeX = Math.max(top.getMinX(), Math.min(targetX, top.getMaxX()));
+        double edgeY = Math.max(top.getMinY(), Math.min(targetY, top.getMaxY()));
+        if (edgeX != targetX || edgeY != targetY) {
+            gfx.draw(new Line2D.Double(targetX, targetY, edgeX, edgeY));
+        }
         // Horizontal lines run 20 units past both the anchor and the target along x at the
         // anchor's y; vertical lines do the same along y.
         if (horizontal) {
